The switch-account list can only be fetched whole. `accountItems` always returns a row for every stored login, so on a device with many accounts the screen has no way to offer a search, and people must scroll to the one they want. Let a caller pass `accountItems` a search text and get back only the accounts whose username matches it. Letter case, word order and stray spaces should not matter, and the present row order should be kept. Calls without a search text must return exactly what they return today. The search field itself is separate work.

Today `accountItems` takes no argument. It reads everything from `userLoginStore.getUserLoginData()`, sorts it with the signed-in account first and the larger `lastLogin` values next, and maps each record to a `UserAccountItem`. That order suits a short list, because recently used accounts sit near the top. It helps less with an account that has not been used for a long time, which ends up near the bottom.

The view could filter the returned rows itself, but I prefer to do it in the presenter. The return type is `List<AccountItem>`, and I would have to check whether that type exposes a username at all. Here the full `UserLoginData` record is at hand, and `username` is already read from it for the row. The presenter is also where the order is decided, so selection and order stay together and the view only has to display the result.

I give `accountItems` a `query` parameter whose default is the empty string. `SwitchAccountView` calls `setAccounts(presenter.accountItems())`, and that Kotlin call still compiles and receives the full list. A separate search method would have to repeat the sort and the mapping, or share them through yet another helper, and the two lists could then drift apart. I don't store the query in the presenter either, because a result that depends only on the stores, the current user and the argument is easier to reason about.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the username, ignoring case. Matching the raw text as one substring would be simpler, but a trailing space, which keyboards often insert after a suggestion, would then hide a username that should match. It would also make word order significant. I match against the username only. The phone number is also on the record, but a row that matches on something it does not display would probably look like a mistake.

Take the example already in the comment, where the current user is 7 with `lastLogin` 100, and accounts 3 and 9 have 500 and 300. Suppose their usernames are "owl" for 7, "Red Fox" for 3 and "blue fox" for 9. At present the only possible result is 7, 3, 9. With the new parameter, `accountItems()` still gives 7, 3, 9, while `accountItems(" FOX ")` reduces to the single word "FOX" and gives 3, 9. `accountItems("fox blue")` gives only 9, because "Red Fox" does not contain "blue".

The second call shows a decision that needs stating: the signed-in account is filtered like any other. Pinning it to the top of every result would show a row that does not match the text, and a search without matches could never come back empty. When the signed-in account does match, the unchanged comparator still places it first. The filter runs before `sortedWith`, so it affects which records are sorted but not how they compare with each other.

A blank query needs no special branch. Splitting can produce empty strings at the ends, and `searchWords` drops them, so a query made only of spaces yields an empty list of words. `all` on an empty list is true, so every record is kept. I read the username through `orEmpty()` because a stored login may lack one, though I would still have to check the declaration of `UserLoginData` to be sure. Such a record stays in the full list and simply matches no word, so a search does not fail on it.

A test should pin down that the call without an argument and the call with only spaces both return all accounts in the present order. It should also cover a match that differs in case, two words in reverse order, a query that matches nothing and returns an empty list, and a query that excludes the signed-in account. One more case should have the signed-in account match alongside a more recently used one, to show that it still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the stores, the current user and the router the switch-account screen needs, and turns
- * stored logins into list rows. It owns a SwitchAccountBusListener and ties that listener's
+ * stored logins into list rows, narrowed down by a search text when the caller passes one. It
+ * owns a SwitchAccountBusListener and ties that listener's
  * subscriptions to the presenter's own register lifecycle from BasePresenter. loginToAccount
  * chooses between two login screens. It uses the account login page when the stored account has a
  * phone or a password, and the general login page otherwise. Each screen opens through React
@@ -46,14 +47,40 @@
     /**
      * The stored accounts as list rows: the signed-in account first, then the others, the most
      * recently used first.
+     *
+     * With a [query], only the accounts whose username matches it are returned, in that same
+     * order. The signed-in account is filtered like every other one, so it can be missing from
+     * the result. A blank query, which is the default, keeps all accounts.
+     *
+     * @param query the search text as typed; case, word order and extra spaces do not matter
      */
-    fun accountItems(): List<AccountItem> {
+    fun accountItems(query: String = ""): List<AccountItem> {
+        val words = searchWords(query)
         // Example: the current user is 7 (lastLogin 100) and the others are 3 (lastLogin 500) and
         // 9 (lastLogin 300). The order is 7, 3, 9, because false sorts before true and negated
         // lastLogin puts larger times first.
         return userLoginStore.getUserLoginData()
+            .filter { matchesSearch(it, words) }
             .sortedWith(compareBy<UserLoginData>({ it.userId != currentUser.userId }, { -it.lastLogin }))
             .map { UserAccountItem(it.userId, it.username, it.avatarId, it.userId == currentUser.userId) }
+    }
+
+    /**
+     * The words of a search text. A blank text has none.
+     */
+    private fun searchWords(query: String): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are no words.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether every one of the words occurs in the account's username, ignoring case. Without any
+     * words, every account matches.
+     */
+    private fun matchesSearch(account: UserLoginData, words: List<String>): Boolean {
+        // An account stored without a username matches no word, but stays in the full list.
+        val username = account.username.orEmpty()
+        return words.all { username.contains(it, ignoreCase = true) }
     }
 
     fun loginToAccount(userId: Int) {
